When an integrated circuit has been given a colour with `setColor` and is then selected, its outline shows only the selection colour. The exact colour the caller set is no longer drawn anywhere, because the body uses a darker version of it. If the colour happens to equal the selection colour, a selected circuit looks the same as an unselected one. A selected circuit that has been coloured should show both its selection and its exact colour. Unselected circuits, and selected circuits that were never coloured, should look as they do today, and connectors must not be covered further.

`draw` fills the body with `backgroundPaint`, draws the four connector groups, and then strokes one outline on `bounds`. The paint for that outline is either `selectionPaint` or `accentStrokePaint`, depending on `component.isSelected`. `setColor` writes the exact colour only to `accentStrokePaint`, while the fill gets the same hue with its brightness multiplied by 0.8. Selecting the circuit therefore removes the only place where the exact colour appears. The cause is that one outline has to carry two independent facts.

An opaque red, 0xFFFF0000, shows the first half of the problem. The fill becomes 0xFFCC0000 and the unselected outline is 0xFFFF0000. Once the circuit is selected, only 0xFFCC0000 and the selection colour remain. The second half appears when the caller passes exactly the selection colour: both branches of the `if` then stroke the same rectangle in the same colour, so selecting the circuit changes nothing on screen. `IntegratedCircuit` passes a value straight into `setColor`, so the shape should cope with any colour.

I want to keep the selection outline where it is and draw the tint as a second outline just inside it. Swapping in another selection colour when the two match would need a rule for near matches as well, and it would still hide the exact tint. A wider selection stroke would separate the matching case, but it would also reach further outside `bounds` and would not bring the tint back. With two outlines, the matching case looks like a single outline of double thickness, which is still different from the unselected one.

A stroke is centred on its path, so the selection outline covers half a stroke width on each side of `bounds`. Insetting the rectangle by one full `strokeWidth` puts the second outline directly against the first. For bounds of 0, 0, 100, 60 and a stroke width of 4, the inner rectangle is 4, 4, 96, 56. The selection outline covers up to 2 pixels inside the edge, and the tint covers from 2 to 6. The corner radius has to shrink by the same amount to keep the curves concentric, so a radius of 10 becomes 6. It is clamped at zero in case the stroke is wider than the corner radius.

Drawing order matters here. If I stroked the inner outline together with the selection outline, it would run over any connector that reaches into the body. I draw it straight after the fill instead, so the connector groups are painted on top of it. The selection outline keeps its place after the groups, so connectors are covered exactly as much as they are now.

The second outline should appear only after `setColor` has been called. Without that condition, every selected circuit would gain an inner ring in the default accent colour, which nobody needs. A private `isTinted` flag, set at the end of `setColor`, records this. It is never cleared, which matches the paints, since `setColor` has no counterpart here that restores the default colours. Any call counts as a tint, even one that passes the default accent colour.

Very small bounds need care. If the body is no wider or no taller than two stroke widths, the inset rectangle is empty or inverted, so the inner outline is skipped and only the selection outline is drawn. The rectangle is computed from `bounds` on every draw, so it follows any resize, and it reuses one `RectF` so that drawing does not allocate. The header comment and the comment above `strokePaint` both have to change, because they tie the tint to the unselected outline.

A test with a recording canvas should pin down four cases. Untinted and selected gives one outline, in the selection colour. Tinted and unselected gives one outline, in the tint. Tinted and selected gives the inset tint outline before the connectors and the selection outline after them. Tinted and selected with zero-sized bounds gives no inner outline. It is also worth checking that passing the selection colour itself still produces two outlines when the circuit is selected.

@@ -1,14 +1,16 @@
 /*
  * Draws an integrated circuit as a filled rounded rectangle with its connector groups, an outline
  * whose colour shows selection, and then the base class label. setColor lets callers tint the body
- * while it runs. It replaces both the fill and the unselected outline colour, and the change
- * appears on the next draw.
+ * while it runs. It replaces both the fill and the accent outline colour, and the change appears
+ * on the next draw. A selected circuit that has been tinted shows two outlines: the selection
+ * colour on the edge and the tint just inside it, so that both can be read at once.
  */
 package com.lanvevan.garsazo.simulation.components.shapes
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +24,12 @@
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectRadius = context.resources.getDimension(R.dimen.component_corner_radius)
     private val strokeWidth = context.resources.getDimension(R.dimen.component_selection_stroke_width)
+
+    // Both outline paints are strokeWidth wide and centred on their path, so an inset of one stroke
+    // width puts the tint outline directly against the inner side of the selection outline.
+    private val tintBounds = RectF()
+    private val tintRadius = (rectRadius - strokeWidth).coerceAtLeast(0f)
+    private var isTinted = false
 
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.componentPrimary)
@@ -39,13 +47,18 @@
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(bounds, rectRadius, rectRadius, backgroundPaint)
 
+        // Drawn before the connector groups, so that the connectors stay on top of it.
+        if (component.isSelected && isTinted) {
+            drawTintOutline(canvas)
+        }
+
         component.topGroup.draw(canvas)
         component.rightGroup.draw(canvas)
         component.bottomGroup.draw(canvas)
         component.leftGroup.draw(canvas)
 
-        // While the component is selected, the selection paint replaces the accent outline, so a
-        // colour set through setColor shows on the outline only when it is unselected.
+        // While the component is selected, the selection paint replaces the accent paint on the
+        // edge. A colour set through setColor then shows on the inner outline drawn above.
         val strokePaint = if (component.isSelected) selectionPaint else accentStrokePaint
         canvas.drawRoundRect(
             bounds,
@@ -65,6 +78,21 @@
         hsv[2] *= 0.8f
         accentStrokePaint.color = color
         backgroundPaint.color = Color.HSVToColor(hsv)
+        isTinted = true
+    }
+
+    /**
+     * Draws the tint as a second outline inside the selection outline. Even when the tint equals
+     * the selection colour, the two together are twice as thick as the unselected outline.
+     */
+    private fun drawTintOutline(canvas: Canvas) {
+        tintBounds.set(bounds)
+        tintBounds.inset(strokeWidth, strokeWidth)
+        // A body of at most two stroke widths in either direction has no room for the outline.
+        if (tintBounds.width() <= 0f || tintBounds.height() <= 0f) {
+            return
+        }
+        canvas.drawRoundRect(tintBounds, tintRadius, tintRadius, accentStrokePaint)
     }
 
 }
